Rows cached without a word book id can never be found again. Inserting a word with a null book id stores SQL NULL in the book column. Querying or deleting with a null id instead looks for the four-letter text "null". Those rows never show up in a query and never go away on delete, so they build up in the cache for good. A null id should reach the same rows on insert, query and delete. Lookups with real ids, including the literal text "null", must behave exactly as they do today.

The helper keys every operation on the `_wordBookID` column, but it does not treat a null id the same way on the write side and the read side. In `insertWordItem` the book id goes straight into `ContentValues` through `values.put("_wordBookID", wordBookID)`. When `wordBookID` is null, the platform binds SQL NULL, so the row's book column is NULL and not text.

`deleteByWordBookId` and `queryByWordBookId` both build the selection `"_wordBookID=?"` with the argument `String.valueOf(id)`. For a null id that argument is the Java string "null". The comment in the delete method already admits this: the null id "matches only rows stored with that text". So a null id finds text rows that no insert with a null id ever wrote.

The two paths therefore never meet. Take `insertWordItem(word, null)`. It writes one row whose `_wordBookID` is NULL. Then `queryByWordBookId(null)` runs `_wordBookID=?` with `{"null"}` and returns a cursor with 0 rows. `deleteByWordBookId(null)` runs the same selection and returns 0. The row stays in `word_list` until an upgrade drops the whole table. Writing `_wordBookID=NULL` would not help either, because in SQL a comparison with NULL is never true. The only predicate that finds those rows is `_wordBookID IS NULL`.

The fix belongs in how the selection is built, not in what is stored. I could make the insert store the text "null" instead, or refuse null ids there. That would change the stored format of rows that may already be on devices. Rows written earlier with NULL would still be unreachable, and a caller inserting with a null id would see different stored data. Translating a null id into an `IS NULL` predicate at query and delete time leaves every stored row as it is. It also makes the rows already on disk reachable.

The delete and query methods build the same selection, so I do not want the null rule written twice. I'll put two private static helpers at the end of the class. `selectionFor(id)` returns the `IS NULL` selection for a null id and the `=?` selection otherwise. `selectionArgsFor(id)` returns null for a null id, since that selection has no placeholder, and `{ id }` otherwise. The two selection strings become private constants next to the URI matcher, so they sit beside the other fixed table details. The helpers then cannot drift apart. Both are private and static, so no caller sees a new name.

A null arguments array is fine for both calls. `SQLiteDatabase.delete` and `SQLiteQueryBuilder.query` accept null selection arguments when the selection has no `?`. Passing an empty array would work too, but null says more plainly that nothing is bound.

For a non-null id nothing changes. `String.valueOf(id)` on a non-null string returns that string, and the new code passes `id` itself. So `queryByWordBookId("42")` still runs `_wordBookID=?` with `{"42"}` and returns the same rows as before. That covers the word list loading and the tests that wait for five cached words under a real book id. The literal text "null" also keeps working. `queryByWordBookId("null")` still binds `{"null"}` and still finds rows stored with that exact text, since a Java string "null" is not a null reference.

The one behaviour that does change is the case the task is about. A null id used to match rows holding the text "null" and now matches rows holding SQL NULL. After the fix, the example above gives a cursor with 1 row from `queryByWordBookId(null)`, and `deleteByWordBookId(null)` returns 1 and removes it. I see no sign that any caller depends on a null id reaching the text rows. Text "null" could only get into the column if a caller passed that exact string to `insertWordItem`, and that caller can still reach those rows with the same string.

The debug logging in both methods prints `where` and the id. It keeps working unchanged, because I keep the local names `where` and `whereArgs` and only change how they are set. For a null id the log line now shows the `IS NULL` selection followed by `null`, which describes what actually runs. I keep the locals so that the `delete` and `builder.query` calls inside the switch stay exactly as they are.

Several comments have to follow the change. The delete method's comment about a null id becoming the text "null" would turn false, so it goes and a line explaining the new rule takes its place. At the insert I add a short note that a null book id is stored as SQL NULL and that query and delete with a null id find such rows. The next reader then sees why the read side needs the special case. The file header says operations are "keyed by the word book id", and I extend it with one sentence on how a null id is handled.

The query method's other comments stay true: a null projection returns all columns, there is no sort order, and the caller must close the cursor. The URI matcher checks stay where they are, as do the case 1 path and the exception for any other code. This change does not touch them.

Rows with a NULL book id are probably rare. The word cache thread most likely always passes a real id, so I am not guessing how often it happens. Still, the three methods should agree on what a null key means. Without that agreement, one bad insert leaves a row that no later call can reach.

A test should pin down the round trip. After the existing `onUpgrade` reset, it inserts one word with a null book id and checks that `insertWordItem` returns a non-null URI. `queryByWordBookId(null).getCount()` should then be 1 and `queryByWordBookId("null").getCount()` should be 0. `deleteByWordBookId(null)` should return 1, and a second null query should count 0. A second case should insert under a real id and confirm that a null query does not pick that row up, so the `IS NULL` branch cannot leak across books. The existing checks with real book ids should pass unchanged, since that path binds the same argument as before.

@@ -3,7 +3,8 @@
  * word book. getInstance creates the helper on first use, and the helper opens a writable
  * connection at once, so the table exists from then on. Deleting, inserting and querying all go
  * through that single connection, keyed by the word book id, after a fixed content URI is checked
- * against the matcher.
+ * against the matcher. A null word book id is stored as SQL NULL, and deleting or querying with a
+ * null id reaches exactly those rows.
  */
 package com.alsatia.mobile.wordbook;
 
@@ -44,6 +45,16 @@
 		// Code 1 is the only registered match, and every operation below requires it.
 		uriMatcher.addURI("alsatia", "word_list", 1);
 	}
+	
+	/**
+	 * 按词本编号筛选的条件
+	 */
+	private static final String WHERE_BOOK_ID = "_wordBookID=?";
+	
+	/**
+	 * 筛选没有词本编号的记录的条件
+	 */
+	private static final String WHERE_NULL_BOOK_ID = "_wordBookID IS NULL";
 	
 	/**
 	 * 数据库连接
@@ -120,10 +131,10 @@
 	 * 根据ID删除符合要求的项
 	 */
 	protected final int deleteByWordBookId(String id) {
-		String where = "_wordBookID=?";
-		// A null id becomes the text null through String.valueOf, and matches only rows stored
-		// with that text.
-		String[] whereArgs = new String[] { String.valueOf(id) };
+		// A null id matches the rows whose book id was stored as SQL NULL. Any other id, including
+		// the text null, is bound as an argument and matches that exact text.
+		String where = selectionFor(id);
+		String[] whereArgs = selectionArgsFor(id);
 		if(Log.isLoggable("WordBookDBHelper", AppConstants.DEBUG_LOG_LEVEL)) {
 			Log.d("WordBookDBHelper", "deleteByWordBookID:" + where + " " + id);
 		}
@@ -153,6 +164,8 @@
 		}
 
 		ContentValues values = new ContentValues();
+		// A null wordBookID is stored as SQL NULL. queryByWordBookId and deleteByWordBookId with a
+		// null id find such rows.
 		values.put("_wordBookID", wordBookID);//所属词本编号
 		values.put("_wordID", word.mWordID);//单词学习ID
 		values.put("_listID", word.mListID);//单元编号
@@ -188,8 +201,9 @@
 	 * 根据参数描述进行查询，返回结果游标
 	 */
 	protected final Cursor queryByWordBookId(String id) {
-		String where = "_wordBookID=?";
-		String[] whereArgs = new String[] { String.valueOf(id) };
+		// The same selection as deleteByWordBookId, so a null id finds the rows stored as SQL NULL.
+		String where = selectionFor(id);
+		String[] whereArgs = selectionArgsFor(id);
 		if(Log.isLoggable("WordBookDBHelper", AppConstants.DEBUG_LOG_LEVEL)) {
 			Log.d("WordBookDBHelper", "queryByWordBookID:" + where + " " + id);
 		}
@@ -210,4 +224,29 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 生成按词本编号筛选的条件
+	 */
+	private static String selectionFor(String id) {
+		// SQL NULL never equals anything, not even a bound NULL, so a null id needs IS NULL
+		// instead of a placeholder.
+		if(id == null) {
+			return WHERE_NULL_BOOK_ID;
+		}
+		
+		return WHERE_BOOK_ID;
+	}
+
+	/**
+	 * 生成按词本编号筛选的参数
+	 */
+	private static String[] selectionArgsFor(String id) {
+		// The IS NULL selection has no placeholder, so it takes no arguments.
+		if(id == null) {
+			return null;
+		}
+		
+		return new String[] { id };
+	}
 }
